An archive can only be searched by Scheme type for schemes it was loaded with. A scheme added through the exposed list never reaches the per-type index, and a newly created archive has no index at all, so it cannot be filled and then queried by type. Let callers add a scheme under a set of types and get its code, see which types a code is filed under, and change them, rejecting codes that do not exist. A fresh archive, or one saved without an index, should report no schemes for a type rather than fail. Existing files must still load.

The archive keeps two things that have to agree: the schemes list, and for each Scheme ordinal a list of positions in it. The header comment says outright that schemesOf picks schemes by position and that the lists must stay in step. Yet the class offers nothing that keeps them so. The only way in for a new scheme is getSchemes, which returns the live list, and adding there changes schemes while schemeIndices knows nothing about it.

The second half of the gap is the constructor. It creates schemes and rulesByName and leaves schemeIndices null. I know that WinAidApp falls back to new SchemeArchive() when its rules item does not exist, so this is an ordinary starting state for the program. A by-type query on such an archive probably ends in a NullPointerException as soon as the stream is consumed, and there is no list to file a first scheme in either.

That state can also be saved. If a fresh archive is written, its index goes out as null, and the current-version branch of readExternal assigns whatever it reads straight to the field. Initialising only in the constructor would therefore not be enough, because loading replaces the constructor's lists with the stored null. I want one small private method that gives every Scheme type a list and leaves existing lists alone, called from the constructor and after that read.

Writing that method as a loop that appends until there is one list per constant covers a further case for free. If a stored index has fewer lists than there are Scheme constants, because a type was appended to the enum later, the missing tail becomes empty lists. It cannot repair an enum whose constants were reordered, but nothing keyed by ordinal could. The branch for files before version 36 builds its lists by its own loop over the Scheme values, so I leave it as it is.

For the feature itself I want addScheme, taking the scheme and an EnumSet of types and returning the new code. EnumSet is already the parameter type of schemesOf, so a caller files and queries with the same kind of value. I considered deriving the types from the scheme object, but I do not know whether Schemes carries that information in a usable form, and the stored index suggests the archive is the place where it lives. Asking the caller is honest and does not guess.

An alternative would be to make getSchemes return an unmodifiable or copied list so nobody can bypass the index. Its declared type is ArrayList and other code may rely on changing it, so that would risk breaking callers. I keep it live and say in its comment that schemes added there are not filed under any type.

Changing types needs its own method, and a caller who wants to add one type to those already set has to be able to read them first. So typesOf returns a fresh EnumSet, and setSchemeTypes replaces the whole set. For a code outside the list, typesOf simply reports what the index holds, which is normally nothing. setSchemeTypes throws IndexOutOfBoundsException: getScheme is lenient and returns null, but silently accepting a write for a missing scheme would plant exactly the null elements that the schemesOf comment warns about.

Both writers share one routine that walks all Scheme values. For a type not in the set it removes the code, and for a type in the set it appends the code unless it is already there. Leaving an existing entry where it is matters, since stored order within a type may mean something to whoever shows the schemes. addScheme runs this before it appends to schemes, so a null type set fails before either structure has changed. Walking every type also clears stale entries: with two schemes and an index list of [0, 2], a new scheme takes code 2, and it must not inherit a type it was never given.

Take a fresh archive and two schemes, the first filed under the type with ordinal 0, the second under ordinals 0 and 2. Today the best a caller can do is add both through getSchemes, which leaves schemeIndices null. With the new method the calls return 0 and 1, the list for ordinal 0 is [0, 1], the one for ordinal 1 is empty and the one for ordinal 2 is [1]. Refiling code 0 under ordinal 2 alone then gives [1] for ordinal 0 and [1, 0] for ordinal 2.

The stored form keeps its three parts in the same order and with the same types. The one difference is that a fresh archive now writes a list of empty lists where it used to write null, and the existing cast to ArrayList of ArrayList accepts that. No field is introduced and serialVersionUID stays put, so files already on disk should load as before.

A test should pin down the example above, including the returned codes and the order within a type. It should also check that a fresh archive yields an empty stream for every type, that setSchemeTypes rejects -1 and the current schemeCount, and that filing a scheme under a type twice leaves one entry. A round trip is worth having too, with one archive whose third stored part is null, though the setup depends on how StorageFactory expects to be driven, which still has to be checked.

@@ -2,7 +2,8 @@
  * Archive of schemes, rule lists keyed by name and, per Scheme type, a list of indices into the
  * schemes list. The three parts are written as objects in that order and read back in the same
  * order, with older stored forms converted while reading. schemesOf uses the per-type index lists
- * to pick schemes by position, so those lists must stay in step with the schemes list.
+ * to pick schemes by position, so those lists must stay in step with the schemes list. addScheme
+ * and setSchemeTypes keep them so.
  */
 package Comps.Scheme;
 
@@ -29,13 +30,15 @@
 	private HashMap<String,List<Rules>>				rulesByName;
 	/**
 	 * The outer list is indexed by Schemes.Scheme ordinal; each inner list holds positions in
-	 * schemes.
+	 * schemes. There is an inner list for every ordinal, empty if no scheme is filed under that
+	 * type.
 	 */
 	private ArrayList<ArrayList<Integer>>			schemeIndices;
 
 	public SchemeArchive() {
 		schemes=new ArrayList<>();
 		rulesByName = new HashMap<>();
+		completeIndices();
 	}
 
 	@Override
@@ -65,7 +68,20 @@
 					newList.add(oldIndices[scheme.ordinal()][i]);
 				schemeIndices.add(newList);
 			}
-		} else schemeIndices=(ArrayList<ArrayList<Integer>>)StorageFactory.readValue(in);
+		} else {
+			schemeIndices=(ArrayList<ArrayList<Integer>>)StorageFactory.readValue(in);
+			// An archive that was saved without an index has null here.
+			completeIndices();
+		}
+	}
+	
+	/**
+	 * Adds an empty index list for each Scheme type that has none; existing lists are kept.
+	 */
+	private void completeIndices() {
+		if (schemeIndices == null) schemeIndices = new ArrayList<>();
+		while (schemeIndices.size() < Schemes.Scheme.values().length)
+			schemeIndices.add(new ArrayList<>());
 	}
 	
 	static public SchemeArchive fromStorage(StorageItem si) throws StorageException {
@@ -81,8 +97,44 @@
 			return schemes.get(schemeCode);
 		else return null;
 	}
+	/**
+	 * The live list. A scheme added to it directly is not filed under any type; use addScheme.
+	 */
 	public final ArrayList<Schemes> getSchemes() {
 		return schemes;
+	}
+	/**
+	 * Appends a scheme, files it under the given types and returns its scheme code.
+	 */
+	public final int addScheme(Schemes scheme, EnumSet<Schemes.Scheme> schemeTypes) {
+		int schemeCode = schemes.size();
+		indexScheme(schemeCode, schemeTypes);
+		schemes.add(scheme);
+		return schemeCode;
+	}
+	/**
+	 * Files an existing scheme under exactly the given types. Unlike getScheme this throws for an
+	 * out-of-range code, as the index must not point outside schemes.
+	 */
+	public final void setSchemeTypes(int schemeCode, EnumSet<Schemes.Scheme> schemeTypes) {
+		if (schemeCode < 0 || schemeCode >= schemes.size())
+			throw new IndexOutOfBoundsException("No scheme with code " + schemeCode);
+		indexScheme(schemeCode, schemeTypes);
+	}
+	public final EnumSet<Schemes.Scheme> typesOf(int schemeCode) {
+		EnumSet<Schemes.Scheme> types = EnumSet.noneOf(Schemes.Scheme.class);
+		for (Schemes.Scheme type : Schemes.Scheme.values())
+			if (schemeIndices.get(type.ordinal()).contains(schemeCode)) types.add(type);
+		return types;
+	}
+	private void indexScheme(int schemeCode, EnumSet<Schemes.Scheme> schemeTypes) {
+		// All types are visited, so that entries under types not given are dropped. An entry that
+		// is already there keeps its place in the list.
+		for (Schemes.Scheme type : Schemes.Scheme.values()) {
+			ArrayList<Integer> indices = schemeIndices.get(type.ordinal());
+			if (!schemeTypes.contains(type)) indices.removeIf(index -> index == schemeCode);
+			else if (!indices.contains(schemeCode)) indices.add(schemeCode);
+		}
 	}
 	/**
 	 * Types are visited in EnumSet's ordinal order, and an index outside schemes yields a null
